Tapping "提交" before the item's detail has loaded, or after that load failed, still sends the report with zoneId and refId both 0. The report then cannot be matched to any item. Submission should wait until the item's detail has loaded, and the user should learn why nothing was sent.

Today `feedId` and `zoneId` are plain ints that start at 0. They only get real values inside the `isResponseOk` branch of `loadDetail`. The submit listener reads them unconditionally and puts them into `params` as "zoneId" and "refId". Its only check is for blank text with no images. So if the detail request is slow, fails, or returns a response that fails `isResponseOk`, the report still goes to "WlException/add". For example, with a failed detail load, type 1 and the text "读头外壳破损", the user confirms and the server receives zoneId=0, refId=0, type=1, contentInfo and eid. The reporter believes it worked, but the server cannot tie the report to the scanned item.

I want the fragment to know whether the detail has been parsed and to hold back the submit until it has. I considered treating `feedId == 0` as "not loaded". It would save a field, but it ties the meaning to a sentinel the server could in principle return. A separate boolean, set next to the two assignments in `loadDetail`, states the fact directly. When the flag is false, the submit shows a centred toast, as the blank-content check already does. It then reuses the retry path the error layout uses: set `NETWORK_LOADING` and call `loadDetail()`. The user gets feedback and another attempt without leaving the screen.

The blank-content check stays first, so an empty form still shows its own toast even before the detail loads. Each early tap issues one more detail request, the same as repeated taps on the error layout do now. The class header comment promises that a submit carries the server's ids only after parsing, so it needs to describe the refusal instead.

With the new lines, a detail response with id 57 and zoneId 3 followed by a submit sends refId=57 and zoneId=3, exactly as before. A submit before any successful response shows "设备信息加载中，请稍后再试", starts a new detail request and sends nothing. A test should pin both cases. The entry test that fills `etInput` probably already serves a detail response first, and that still has to be checked so it keeps submitting.

@@ -3,8 +3,8 @@
  * text and pictures. initView reads the arguments and calls setupViews, which starts loadDetail
  * and wires the retry and submit actions. loadDetail fills feedId and zoneId from the server
  * response, and the submit action sends them with the text, type and current user id. The submit
- * listener shares those fields with loadDetail, so a submit carries the server's ids only after a
- * detail response has been parsed.
+ * listener shares those fields with loadDetail and refuses to send until a detail response has
+ * been parsed, retrying loadDetail instead, so a submit always carries the server's ids.
  */
 package com.privinor.staff.fragment.unusual;
 
@@ -39,6 +39,8 @@
      * "type" argument, default 1.
      */
     private int feedId, zoneId, feedType;
+    // Set once loadDetail has parsed a response; the submit action refuses to send before that.
+    private boolean detailLoaded;
     @BindView(R.id.mErrorLayout)
     public EmptyLayout mErrorLayout;
     @BindView(R.id.et_input)
@@ -107,6 +109,13 @@
                     AppApplication.showToastCenter("请输入文字或选择图片");
                     return;
                 }
+                // Without a parsed detail the ids are still 0, so ask again instead of sending them.
+                if (!detailLoaded) {
+                    AppApplication.showToastCenter("设备信息加载中，请稍后再试");
+                    mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+                    loadDetail();
+                    return;
+                }
                 params = new HashMap<>();
                 ParamUtil.putInt(params, "zoneId", zoneId);
                 ParamUtil.putInt(params, "refId", feedId);
@@ -143,6 +152,7 @@
                                     .getData();
                             feedId = feedUp.getId();
                             zoneId = feedUp.getZoneId();
+                            detailLoaded = true;
                             setTitleText(feedUp.getAddress() + "(" + feedUp.getDevType() + ")");
                             showNetworkError(mErrorLayout);
                         }
